The first native ad style only lets the call-to-action button react to taps, because the view it reports as clickable is always the default button. Some placements want the whole card to be tappable, and others only the media area. Integrators should be able to choose the click area when they build this style, or change it before the ad is rendered. Existing code that builds the style with just a context and a container must keep today's behaviour: only the button is clickable. Unknown values and missing views should fall back to the button.

Right now `getClickView` has exactly one answer. It calls `getBtnTV()`, which looks up `R.id.default_btn` in `mAdContainer`, and returns that `TextView`. The base render probably uses whatever `getClickView` returns as the target for the SDK's click registration. So for this style the tap target is always the small button at the bottom of the card, no matter where the ad is placed. The card also has a title, a subtitle, an icon and an `advanced_view_container` for the banner media. Tapping any of those does nothing, and in dense feeds that is a real usability gap.

The need is a per-instance choice of click area, and this class is the right place for it. The layout is specific to this style, and so is knowing which ids exist in it. A global switch in the base class would have to guess at ids that other styles may not have. Keeping the choice here means it only ever names views this layout provides: the container itself, the banner container returned by `getBannerContainer()`, and the button.

I want three modes. The button mode is today's behaviour. The card mode makes the whole `mAdContainer` the click view. The media mode uses the banner container. I'll expose them as public int constants guarded by an `@IntDef` annotation from androidx. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so this adds no new library. `@IntDef` with `RetentionPolicy.SOURCE` is the usual Android idiom. It costs nothing at runtime and lets lint flag a wrong literal at call sites. An enum would also work, but nothing else in this class uses enums, and int constants keep the constructor signature trivial for callers.

The button constant must be zero. The field `mClickArea` is initialised after `super(context, adContainerView)` returns. If the base constructor happens to call `getClickView` itself, which still needs checking, it would see the field's default value of 0. With the button mapped to 0, that early call still gets the button, exactly as today. Any other numbering would quietly change behaviour in that window.

For construction I keep the existing two-argument constructor untouched, since the factory builds this style as `new NativeAdStyle1(context, root)` and must keep getting a button-only card. Next to it I add a three-argument overload. It calls the same super constructor and then `setClickArea(clickArea)`. I also add a public `setClickArea` and a `getClickArea`. Code that receives an already-built render from the factory can then change the area without building the style by hand. The setter has to be called before the ad is bound, because the click view is probably read when the base render attaches listeners. I'll mention that ordering rather than try to re-bind, since re-binding would mean reaching into base-class behaviour I should not reshape here.

`setClickArea` normalises its input. The card and media constants are stored as given, and anything else becomes the button constant. The `@IntDef` only helps at compile time, and a caller passing a value from config or from a wider int would otherwise leave the field in a state that `getClickView` cannot map. Falling back to the button keeps the visible behaviour identical to today for every unexpected input, instead of throwing from an ad render path where an exception would probably just mean a blank slot.

The mapping itself goes into a private `resolveClickView` helper, and `getClickView` delegates to it. It starts with a null candidate. For the card mode the candidate is `mAdContainer`, and for the media mode it is `getBannerContainer()`. If the candidate is still null afterwards, it falls back to `getBtnTV()`. That last step matters because `getClickView` carries `@NonNull`. `findViewById` for `advanced_view_container` could return null if a layout variant drops that view, and the method must then not return null. The button is the same fallback the class uses today, so the worst case is simply the current behaviour.

`getClickView` keeps its annotations and its elapsed-time check. The only other differences are the local variable's name and type: it becomes a `View` called `clickView` instead of a `TextView` called `btnTV`, because the card and media containers are not text views. The return type of `getClickView` is already `View`, so nothing that overrides or calls it is affected. `getBtnTV` itself stays as it is. It still returns the button for text and styling, whatever the click area is.

Every method in this class wraps its body in the same pattern. It records `System.currentTimeMillis()`, computes the elapsed time, and prints only if that exceeds `1700640472197L`. The new helper, setter and getter follow that pattern too, byte arrays and all, so the class stays uniform. I don't touch the existing calls or their arguments.

Here are two concrete cases. First, the factory path: `new NativeAdStyle1(context, root)` then `getClickView()`. Today that returns the `TextView` found by `R.id.default_btn`. Afterwards `mClickArea` is 0, `resolveClickView` leaves the candidate null, and the fallback returns the same `getBtnTV()` view. That path is identical.

Second, a caller that builds with `CLICK_AREA_CARD`, which is 1. Today there is no such constructor and the button would be the only target. Afterwards `getClickView()` returns `mAdContainer`, so a tap anywhere on the card counts as an ad click. If the same caller instead passed 7, `setClickArea` would store 0 and `getClickView()` would return the button. With `CLICK_AREA_MEDIA`, which is 2, and a layout that has the banner container, the container group is returned. If that container were missing, the button would come back.

There is one interaction to watch. In card mode the container becomes clickable, and it also holds the close button. `getCloseBtn` returns `R.id.close_btn` and is probably wired with its own listener by the base render. A child with its own click listener consumes its own taps, so closing should still work, but this deserves a manual check on a device. The shake container from `getShakeContainer` sits in the same card and is probably unaffected, since it reacts to motion rather than taps.

Nothing else in the file has to change. `initBannerRender` still builds an `AdvancedBannerRender` around `getBannerContainer()`. The layout resource, the ids and every other getter stay as they are. The public surface only grows: three constants, the annotation type, one constructor overload, a setter and a getter. All existing names keep their meaning.

A test should pin down four things. A default-constructed render returns the `default_btn` view from `getClickView`. The card mode returns the container itself, and the media mode returns the `advanced_view_container` group. An out-of-range value passed to either the constructor or the setter reads back as `CLICK_AREA_BUTTON` from `getClickArea` and yields the button. A Robolectric-style test that inflates the real layout fits this well. A fourth case, if a stripped layout without the banner container can be provided, should confirm the media mode still returns a non-null button rather than null.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,12 +14,39 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NativeAdStyle1 extends BaseFeedRender {
+
+    /** Only the call-to-action button reacts to clicks (default). */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** The whole ad card reacts to clicks. */
+    public static final int CLICK_AREA_CARD = 1;
+    /** The media area (banner container) reacts to clicks. */
+    public static final int CLICK_AREA_MEDIA = 2;
+
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_CARD, CLICK_AREA_MEDIA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    @ClickArea
+    private int mClickArea = CLICK_AREA_BUTTON;
 
     public NativeAdStyle1(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
     }
 
+    /**
+     * Builds the style with a chosen click area. Unknown values fall back to
+     * {@link #CLICK_AREA_BUTTON}.
+     */
+    public NativeAdStyle1(Context context, ViewGroup adContainerView, @ClickArea int clickArea) {
+        super(context, adContainerView);
+        setClickArea(clickArea);
+    }
+
     @Override
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -106,13 +134,33 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700640472197L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        View clickView = resolveClickView();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700640472197L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
+    }
+
+    @NonNull
+    private View resolveClickView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View clickView = null;
+        if (mClickArea == CLICK_AREA_CARD) {
+            clickView = mAdContainer;
+        } else if (mClickArea == CLICK_AREA_MEDIA) {
+            clickView = getBannerContainer();
+        }
+        if (clickView == null) {
+            clickView = getBtnTV();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700640472197L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -174,4 +222,34 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Chooses which part of the card reacts to clicks. Must be called before the
+     * ad is rendered. Unknown values fall back to {@link #CLICK_AREA_BUTTON}.
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (clickArea == CLICK_AREA_CARD || clickArea == CLICK_AREA_MEDIA) {
+            mClickArea = clickArea;
+        } else {
+            mClickArea = CLICK_AREA_BUTTON;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700640472197L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @ClickArea
+    public int getClickArea() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int clickArea = mClickArea;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700640472197L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickArea;
+    }
 }
